The chat and contact search screen assembles its displayed list in two places, once after a load and once when the query changes. Each repeats the same filtering and separator steps, so a change made in one can be missed in the other and the screen would differ depending on what triggered it. Have the displayed list assembled in one place, with identical results for users.

Two paths produce what the screen shows. The load path returns `filtered(contactList).toMutableList()` with `addStartSeparator(chatsAndContactsString)` applied, then clears `messageUnreadCountChanged`. The `search` path stores the query, builds exactly the same chain into `filteredList`, and posts it to `dataLiveData`. Nothing ties the two chains together. If someone adds a second separator or reorders the steps in one of them, the list looks one way after a reload and another way after typing.

`filtered` itself adds to the awkwardness. It takes an `items` parameter, yet both calls pass `contactList`, and it reads `searchQuery` from the object anyway, so the parameter suggests a freedom nobody uses. Its `mapNotNull` with a `when` that returns the item or null is a hand-written type filter, which the standard `filterIsInstance` expresses directly. I could keep `filtered` and put a small wrapper around it, but that leaves two helpers where only the finished list is ever wanted. Folding everything into `buildVisibleList` gives one function that goes from the cache to the published list.

Some details must survive. The result has to be a separate mutable list, because the separator goes into it and must never end up in `contactList`. The element type needs care too: the type filter narrows to `ContactSelectViewData`, while the separator is probably some other `ContactSelectItem`, so I spell out `toMutableList<ContactSelectItem>()` instead of relying on inference. Resetting the unread flag belongs only to the load path, so it stays there in `also`, still after the list is built. Typing a query must not clear it.

Take a cache holding two `ContactSelectViewData` entries, A and B, and a query that `filterContacts` matches only to A. Today both paths narrow the items to A and B, reduce them to A, copy that, and call `addStartSeparator` on the copy; the new function does the same steps in the same order, and the cache still holds A and B. With an empty cache, both versions hand an empty mutable list to `addStartSeparator`, so whatever it does for that case is unchanged.

On locking, `search` is `@Synchronized`, and the load path probably holds the same monitor, which I should confirm. The helper runs inside those calls, so it needs no annotation of its own, but a short comment should state the expectation since it reads shared state. The fragment only calls `refreshData` and `getChatIdToOpen`, and neither signature is touched. A useful test fills the model, sends a query, then reloads with the same contacts and checks that both published lists are equal. It should also check that a read event's flag survives a query change and is cleared by a reload.

@@ -82,18 +82,14 @@
             contactList.sortBy { (it as ContactSelectViewData).name }
         }
         // Filters with the current searchQuery, so a reload keeps the entered query applied.
-        return filtered(contactList).toMutableList()
-            .apply { addStartSeparator(chatsAndContactsString) }
-            .also { messageUnreadCountChanged = false }
+        return buildVisibleList().also { messageUnreadCountChanged = false }
     }
 
     @Synchronized
     private fun search(query: String) {
         searchQuery = query
         // Re-filters the cached list rather than fetching, so results depend on the last fill.
-        val filteredList = filtered(contactList).toMutableList()
-            .apply { addStartSeparator(chatsAndContactsString) }
-        dataLiveData.postValue(filteredList)
+        dataLiveData.postValue(buildVisibleList())
     }
 
     @Synchronized
@@ -131,14 +127,16 @@
         messageReadDisposable.dispose()
     }
 
-    private fun filtered(items: List<ContactSelectItem>): List<ContactSelectItem> {
-        // Drops any item that is not a ContactSelectViewData before the query filter runs.
-        val list: List<ContactSelectViewData> = items.mapNotNull {
-            when(it) {
-                is ContactSelectViewData -> it
-                else -> null
-            }
-        }
-        return list.filterContacts(searchQuery)
-    }
+    /**
+     * Builds the list to publish: a copy of the cache filtered by the current query, with the
+     * leading separator. Reads contactList and searchQuery, so call it under the object's monitor.
+     */
+    private fun buildVisibleList(): List<ContactSelectItem> =
+        contactList
+            // Drops any item that is not a ContactSelectViewData before the query filter runs.
+            .filterIsInstance<ContactSelectViewData>()
+            .filterContacts(searchQuery)
+            // The separator goes into this copy, never into the cache.
+            .toMutableList<ContactSelectItem>()
+            .apply { addStartSeparator(chatsAndContactsString) }
 }
